When the upgrade dialog closes, the app's callback only learns that it was dismissed. The page reports whether the upgrade succeeded, was already done, was cancelled or failed, but that answer is dropped, so an app cannot tell a new upgrade from a user backing out. Let a registered callback opt in to receiving the outcome just before its dismissal call. Unrecognised statuses, a page that failed to load and a plain close should each be distinguishable. An upgrade callback without any status should close the dialog instead of throwing. Existing callbacks must work unchanged.

The dialog already receives the one fact an app wants from it and then throws it away. When an upgrade_callback URL arrives, the web client reads the status from the parsed bundle, compares it with four known strings, and does nothing with the answer beyond logging the error case. The dismiss listener then looks up the registered callback and calls onDismiss(), which takes no argument. Success, already_upgraded, cancel and error all look identical to the app.

The cause is that the status lives only in a local variable inside handleNgcoreCommand, while the callback is called from the dismiss listener set in the constructor. Nothing connects the two. The branch for success, already_upgraded and cancel is an empty block holding a comment, which shows that the values are known here and simply have nowhere to go. The dialog needs to remember how it ended, and the listener needs a way to pass that on.

For the memory I want a field holding an enum, not the raw string. A string would push the page's spelling onto every app and would still leave no value for endings where the page says nothing. With an enum, the four known statuses map to SUCCESS, ALREADY_UPGRADED, CANCELED and ERROR, and three further values cover the rest: UNKNOWN for a missing or unrecognised status, PAGE_ERROR for a page that failed to load, and DISMISSED for a dialog closed before the page reported anything. DISMISSED is the starting value, so closing by other means needs no code of its own.

For delivery, the obvious route is a new parameter or method on OnUpgradeDialogComplete. That type belongs to the Ralnevan class, and apps probably implement it directly, so changing it would break them. Instead I add a small separate interface on the dialog, OnUpgradeResult, and let the dismiss listener check whether the registered callback also implements it. It stands alone instead of extending OnUpgradeDialogComplete, so the instanceof test asks nothing about how that type is declared. A callback that does not implement it gets exactly the onDismiss() call it gets now.

Order matters in the listener. I deliver the result before onDismiss(), so onDismiss() remains the last call a callback gets and can still serve as the place for cleanup. The callback still leaves the registry only after onDismiss() has run, so a second dismiss finds nothing and delivers no second result. An exception thrown by the app from the result method would prevent its onDismiss(), but that can only affect a callback that has opted in, and I see no reason to swallow an app's own failure.

Two inputs show the difference. With ngcore:///upgrade_callback?status=cancel, the present code enters the empty branch, the dialog closes, and the callback sees only onDismiss(). Afterwards the field becomes CANCELED, and an opted-in callback gets onUpgradeResult(CANCELED) followed by onDismiss(). With ngcore:///upgrade_callback and no status at all, getString gives null, so status.equals("success") throws a NullPointerException before the close is reached. Afterwards the lookup compares from the enum's side, null matches nothing, the result is UNKNOWN, and control carries on to the close that is meant to run for every upgrade_callback whatever its status.

That second case changes what happens today, but it agrees with the comment already standing above the close. An unrecognised value such as status=pending does not throw at present; it falls through silently. It will now be recorded as UNKNOWN, still without a log line, since only error is logged and I keep that message as it is. The lookup skips the enum values that carry no status string, so null can never match UNKNOWN, PAGE_ERROR or DISMISSED by accident.

Load errors need some care. onReceivedError now records PAGE_ERROR, so a user who closes a dead page is not reported as having merely declined. It must not overwrite an answer the page has already given, though: a late error after status=success would otherwise turn a finished upgrade into a failure. So the error is recorded only while the result is still DISMISSED. In the other direction a reported status always wins, because an upgrade_callback assigns the field unconditionally; a page that fails once, reloads and then succeeds ends as SUCCESS. The log call and the call to the parent client stay.

Timing is safe without locking. The WebView client methods and the dismiss listener run on the main thread, and Dialog delivers its dismiss listener through a posted message, so the field is set before the listener reads it. The constructor keeps its signature, so PartialViewController, which creates the dialog with the current activity and a callback id, needs no change.

Tests should pin each of the four known statuses to its enum value, and both a missing and an unfamiliar status to UNKNOWN with the dialog closed. They should check that closing without a report gives DISMISSED, that a load error followed by a close gives PAGE_ERROR, and that a load error after success leaves SUCCESS. A recording callback should see the result strictly before onDismiss(), and one that implements only OnUpgradeDialogComplete should see onDismiss() once and nothing else.

@@ -2,8 +2,8 @@
  * A dialog that shows an upgrade page in a JPWebView. Its web client lets the parent handle every
  * command URL first, then cancels the dialog when an upgrade_callback URL arrives. Dismissing the
  * dialog, by that cancel or by other means, looks up the OnUpgradeDialogComplete stored in
- * CallbackRegistry under the dialog id. It calls that callback and then removes it from the
- * registry.
+ * CallbackRegistry under the dialog id. A callback that also implements OnUpgradeResult is told
+ * how the upgrade ended; then onDismiss is called and the callback is removed from the registry.
  */
 package com.ralnevan.android.ui;
 
@@ -20,6 +20,42 @@
 import com.ralnevan.android.utils.UrlUtils;
 
 public class UpgradeUserDialog extends PartialViewDialog {
+
+    /** How an upgrade dialog ended. */
+    public enum UpgradeResult {
+        SUCCESS("success"),
+        ALREADY_UPGRADED("already_upgraded"),
+        CANCELED("cancel"),
+        ERROR("error"),
+        // The page reported no status, or one that is not listed above.
+        UNKNOWN(null),
+        // The page failed to load and reported no status.
+        PAGE_ERROR(null),
+        // The dialog was closed before the page reported anything.
+        DISMISSED(null);
+
+        private final String status;
+
+        private UpgradeResult(String status) {
+            this.status = status;
+        }
+
+        static UpgradeResult fromStatus(String status) {
+            for (UpgradeResult result : values()) {
+                if (result.status != null && result.status.equals(status)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Optional addition to OnUpgradeDialogComplete, called just before its onDismiss. */
+    public interface OnUpgradeResult {
+        void onUpgradeResult(UpgradeResult result);
+    }
+
+    private UpgradeResult mUpgradeResult = UpgradeResult.DISMISSED;
     
     public UpgradeUserDialog(Context context, int theme) throws SDKException {
         super(context, theme);
@@ -32,6 +68,10 @@
                 Ralnevan.OnUpgradeDialogComplete callback = (Ralnevan.OnUpgradeDialogComplete) CallbackRegistry.getInstance()
                         .get(Integer.toString(getDialogId()));
                 if (callback != null) {
+                    // The result goes first, so onDismiss stays the last call a callback gets.
+                    if (callback instanceof OnUpgradeResult) {
+                        ((OnUpgradeResult) callback).onUpgradeResult(mUpgradeResult);
+                    }
                     callback.onDismiss();
                     Logger.logD("UpgradeUserDialog", "Now callback " + Integer.toString(getDialogId()) + " is poped");
                     // Removed only after onDismiss has run, so a later dismiss finds nothing and
@@ -61,18 +101,15 @@
 
         @Override
         protected void handleNgcoreCommand(WebView webView, String url, Bundle bundle) throws SDKException {
-            // If is a callback, check the status and close the dialog
+            // If is a callback, record the reported result and close the dialog
             super.handleNgcoreCommand(webView, url, bundle);
 
             // Commands other than upgrade_callback are left entirely to the parent handler.
             if (url.startsWith("ngcore:///upgrade_callback")) {
                 Bundle parseInfo = UrlUtils.parseUrlToBundle(url);
-                String status = parseInfo.getString("status");
-                // These statuses need no extra work; the dialog still closes below.
-                if (status.equals("success") || status.equals("already_upgraded") || status.equals("cancel")) {
-                    // nothing more to do for these statuses
-                } else if (status.equals("error")) {
-                    // Only "error" is logged; any other status falls through without a log.
+                mUpgradeResult = UpgradeResult.fromStatus(parseInfo.getString("status"));
+                if (mUpgradeResult == UpgradeResult.ERROR) {
+                    // Only "error" is logged; any other status, or none, passes without a log.
                     Logger.logE("UpgradeUserDialog", "Error. User upgrade failed.");
                 }
                 // Runs for every upgrade_callback whatever its status. Dialog.cancel dismisses the
@@ -84,7 +121,11 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             Logger.logD("UpgradeUserDialog", "onReceivedError" + errorCode + ":" + description + ":" + failingUrl);
-            // The error is only logged here; its handling is left to the parent client.
+            // A status the page has already reported is kept over a late load error.
+            if (mUpgradeResult == UpgradeResult.DISMISSED) {
+                mUpgradeResult = UpgradeResult.PAGE_ERROR;
+            }
+            // The error is only logged and recorded here; its handling is left to the parent client.
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
     }
